The class comment says a subclass can override a single method to change one behavior while everything else keeps forwarding. That promise breaks for the blob batch operations. If a subclass overrides cacheBlob, cacheBlobs still hands the whole list straight to the wrapped manager, so the override never runs. uncacheBlobs bypasses an overridden uncacheBlob in the same way. A subclass that filters or vetoes individual blobs therefore behaves differently depending on which entry point a caller uses.

The batch forms should respect such overrides. A plain, unsubclassed wrapper must keep forwarding each batch as one call, exactly as it does now.

Every method in this wrapper passes its arguments straight to the wrapped manager. The header comment presents that as an extension point: override one method and the rest keep forwarding. For most methods this holds, because each one is independent. The blob batch methods are the exception. cacheBlobs forwards the full list to the wrapped manager's cacheBlobs, and uncacheBlobs forwards the model revision ID to the wrapped manager's uncacheBlobs. Neither touches this object's own cacheBlob or uncacheBlob. A subclass that overrides cacheBlob, for example to skip certain blobs or to record what it caches, sees that logic apply to single calls but silently disappear for batches. The comment on cacheBlobs even admits this ("overriding cacheBlob alone leaves this path unchanged"). That contradicts the class-level promise, and a subclass author is likely to trip over it.

Here is a concrete case. Take an anonymous subclass whose cacheBlob ignores blob b and forwards everything else, and call cacheBlobs with the list [a, b]. Today the wrapped manager gets one cacheBlobs([a, b]) call, b is cached, and the override never runs. With the fix, the batch goes through the override once for a and once for b, so only a reaches the wrapped manager and b is skipped, matching what two single calls would do.

The obvious fix is to make cacheBlobs always loop over cacheBlob. That would change what the plain wrapper does. The session factory builds a bare CacheManagerDelegate around its model manager and hands it out as the CacheManager. Today a batch from that instance arrives at the model manager as one cacheBlobs call. The model manager probably does that more cheaply than N separate calls, and it may treat the batch as a unit. I don't want to change that path at all.

So I will take the per-entry route only when the runtime class actually replaces the per-item method. A small private helper will check this. If getClass() is exactly CacheManagerDelegate, it answers false straight away, so the bare wrapper used by the session factory never touches reflection. Otherwise it looks up the public method by name and parameter types and compares its declaring class with CacheManagerDelegate. cacheBlob and uncacheBlob are public interface methods, so getMethod finds them even on anonymous or package-private subclasses. I only read getDeclaringClass and never invoke the Method, so access checks do not come into play. A NoSuchMethodException cannot really occur for these signatures. If it did, the helper would answer false, and false means "forward as before", which is the safe default.

I could instead add protected hooks, or require subclasses to override the batch methods too. Hooks would add API that every subclass must learn. Requiring both overrides is the current trap written down as a rule. Detecting the override keeps the header's one-method promise true without asking subclasses to do anything.

uncacheBlobs needs more care because it returns something. The wrapped manager's version returns the blobs it removed for that model revision. To route through an overridden uncacheBlob, I ask getCachedBlobs for the revision's blobs and call uncacheBlob on each. I collect only the IDs for which uncacheBlob reports true, so a vetoed blob is not reported as removed. I copy the list from getCachedBlobs into a new ArrayList before iterating. The wrapped manager may hand back a live view that shrinks as blobs are uncached, and iterating that directly could throw ConcurrentModificationException or skip entries. This needs java.util.ArrayList imported. Calling getCachedBlobs on this, not on the delegate, keeps that lookup consistent with any override of it too.

An example: a revision r caches blobs x and y, and a subclass's uncacheBlob refuses y and returns false for it. Today uncacheBlobs(r) returns whatever the wrapped manager removed, probably [x, y], and y is gone despite the override. With the change, it returns [x] and y stays cached. For a plain wrapper, uncacheBlobs(r) still goes to the wrapped manager in one call and returns its list unchanged.

There are edge cases. With an empty list, the forwarding path behaves as before, and the per-entry path simply makes no calls. A null list still reaches the wrapped manager unchanged when nothing is overridden. Only in the overridden case does the loop itself throw NullPointerException, and that is the same kind of failure the forwarding path would probably produce. Exceptions thrown by an override propagate out of the batch at the entry that failed, and earlier entries stay processed. That matches what a caller making single calls in a loop would see. The other compound-looking pairs, unloadAll and uncacheAll, and the no-argument getSnapshotRevisions, stay as they are. I have no per-item form to build them from without knowing more about the wrapped manager's model list, and the header will only claim the fix for the blob batches.

Comments have to follow the behavior. The header sentence about overriding single methods gains a clause saying the blob batch forms go through an overridden cacheBlob or uncacheBlob. The cacheBlobs comment currently states that overriding cacheBlob leaves the batch path unchanged. That becomes false, so I rewrite it to say when the list is forwarded whole and when it goes entry by entry. uncacheBlobs gets a matching comment describing what it returns in the overridden case.

A test should pin down three things. First, a bare CacheManagerDelegate around a mock forwards cacheBlobs and uncacheBlobs as exactly one call each, with the same argument and the same return value. Second, a subclass overriding cacheBlob sees one call per entry from cacheBlobs, and the mock receives no cacheBlobs call. Third, a subclass overriding uncacheBlob to return false for one blob gets back a list without that blob, and the mock's uncacheBlobs is never called.

@@ -3,7 +3,8 @@
  * CacheManager supplied when it is built, and returns that manager's result or lets its exception
  * through. It keeps no state of its own beyond that one reference, so every effect, setting and
  * listing comes from the wrapped manager. Subclasses can override single methods to change one
- * behavior while the rest keep forwarding.
+ * behavior while the rest keep forwarding; the blob batch forms go through an overridden cacheBlob
+ * or uncacheBlob one entry at a time, so such an override is not bypassed by a batch call.
  */
 package com.quadalin.esi.client.core.access.cache;
 
@@ -13,6 +14,7 @@
 import com.quadalin.esi.api.messages.info.IdAndRev;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -196,9 +198,23 @@
         return this.delegate.getCachedBlobs(modelrevisionID);
     }
 
+    /**
+     * When a subclass overrides uncacheBlob, each blob the model revision has cached goes through
+     * that override and only those it reports as removed are returned; otherwise the call is
+     * forwarded whole to the wrapped manager.
+     */
     @Override
     public List<UUID> uncacheBlobs(UUID modelrevisionID) {
-        return this.delegate.uncacheBlobs(modelrevisionID);
+        if (!isOverridden("uncacheBlob", UUID.class)) {
+            return this.delegate.uncacheBlobs(modelrevisionID);
+        }
+        List<UUID> removed = new ArrayList<UUID>();
+        for (UUID blobID : new ArrayList<UUID>(getCachedBlobs(modelrevisionID))) {
+            if (uncacheBlob(blobID)) {
+                removed.add(blobID);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -207,11 +223,32 @@
     }
 
     /**
-     * The whole list goes over in one call, not one cacheBlob call per entry, so overriding
-     * cacheBlob alone leaves this path unchanged.
+     * Unless a subclass overrides cacheBlob, the whole list goes over in one call. When cacheBlob
+     * is overridden, each entry goes through that override instead, so both paths behave alike.
      */
     @Override
     public void cacheBlobs(List<UUID> blobIDs) {
-        this.delegate.cacheBlobs(blobIDs);
+        if (!isOverridden("cacheBlob", UUID.class)) {
+            this.delegate.cacheBlobs(blobIDs);
+            return;
+        }
+        for (UUID blobID : blobIDs) {
+            cacheBlob(blobID);
+        }
+    }
+
+    /**
+     * Tells whether the runtime class replaces the named public method of this class. A plain
+     * CacheManagerDelegate always answers false, so its batch calls are forwarded unchanged.
+     */
+    private boolean isOverridden(String name, Class<?>... parameterTypes) {
+        if (getClass() == CacheManagerDelegate.class) {
+            return false;
+        }
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != CacheManagerDelegate.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 }
